The full refresh of the product model detail table empties the table before it has looked at what the caller sent. When the list is missing, or one of its items cannot be converted, the old rows have already been cleared and come back only if the database can roll that clearing back. A refresh that cannot go ahead because of its input should leave the existing rows untouched from the start. Callers should still get the same reply codes, messages and exceptions as today, and a valid list should still replace the whole table in one transaction.

The method opens with a log line and then calls `truncateSumProduct()` straight away. Only after that does it build the reply object and ask whether `getSumProductBatchInsertList()` is null. So the most destructive step of the service comes before the cheapest check it has. Everything that can go wrong with the input is discovered after the table has been emptied.

The code already knows this is awkward. The null branch sets "9999" and then calls `setRollbackOnly()` on the current transaction status, with a comment saying that otherwise the transaction would commit with the table already truncated. Conversion failures rely on the same idea by another route: the catch block rethrows a `BusinessException`, and `rollbackFor = Exception.class` is expected to undo the truncate.

That safety rests on an assumption this class cannot guarantee. The DAO method is named as a truncate, and on several common databases a real TRUNCATE statement commits implicitly and cannot be undone. Whether the mapped statement is a TRUNCATE or a plain DELETE still has to be checked. If it is the former, a call with no list probably wipes the table for good while politely answering "9999". Even with a DELETE, the database does the work of clearing and restoring every row for a request that never had a chance.

The remedy is a matter of order. Checking for a null list and converting the items need nothing from the table, so both can finish before it is touched. The truncate then sits directly before the insert, and input errors no longer depend on rollback at all. I prefer this to swapping the truncate for some other DAO call, because that would rest on a mapper statement outside this class, and it would still clear the table before reading the input.

Take a null list first. Under the present lines the truncate runs, its count is logged, the reply becomes "9999" with "商品型号明细服务入参为空", and the transaction is marked rollback-only. Under the new lines the null branch sets the same code and the same description, and `truncateSumProduct()` is never called. The caller reads an identical reply, and the old rows were never at risk.

Now take a list of two items whose second element is null. Today the table is emptied, the first item converts, and the second throws a `NullPointerException` on its first getter. That exception is logged and turned into a `BusinessException` with code "9999", and the rollback has to bring the rows back. In the new order the same exception is raised in the same loop and wrapped the same way, but the truncate has not happened yet.

Exception behaviour needs some care. The truncate currently sits outside the try block, so if it fails, its own exception reaches the caller unwrapped. If I simply moved it into the existing try, that failure would start arriving as a `BusinessException`, which is a change nobody asked for. I therefore split the work into two try blocks, one for the conversion and one for the insert, with the truncate between them. Both catches log the same text and rethrow with "9999" and the exception's message, so conversion and insert failures look as they do now.

The info line that logs `pos` stays in the first block, after the loop. Formatting that argument runs each row object's string conversion, and today anything thrown there would be caught and wrapped. Keeping it in the conversion step preserves that and also means it happens before the table is cleared. The list itself has to be declared ahead of the first try so that the insert can still use it.

With nothing written on the null path, the rollback-only mark has no purpose, so it goes, along with the `TransactionAspectSupport` import. This has one effect a caller could notice. If the service takes part in a wider transaction, a null list currently dooms that whole transaction even though the method returns normally. Afterwards the outer work can commit and the caller decides what to do with "9999". I think that is right, since the mark existed only to undo the truncate, according to its own comment.

The transaction annotation stays. An insert can still fail after the truncate, for example on a value the column rejects, and rollback is the only protection in that case. This change narrows the exposure to that one step and does not remove it. If the mapped statement does commit implicitly, a failed insert still loses the old rows, and curing that would need work in the mapper. The comments should say plainly which part rollback covers.

An empty but non-null list is deliberately left alone. It still converts to an empty `pos`, still truncates, and still reaches `insertBatchSumProduct`, as the existing comment notes. Whether an empty list ought to mean "clear the table" is a separate question about the contract with callers, and I don't want to settle it as a side effect of reordering. Several comments do have to change, though: the file header, the method description, the remark that the truncate runs first and unconditionally, and the one tying conversion failures to the truncate above.

Tests with a mocked `SumProductDAO` can pin this down. For a null list, the reply is "9999" and neither DAO method is called; such a test also no longer needs an active transaction, which `currentTransactionStatus()` demands today. For a list containing a null element, a `BusinessException` is thrown and `truncateSumProduct()` is never invoked. For a valid list, an in-order check should see the truncate and then the insert, once each. One more case should make the truncate throw and confirm that its exception arrives unwrapped and that no insert follows.

@@ -1,9 +1,10 @@
 /*
  * Replaces the product model detail table with a full list from the caller. Inside one transaction
- * it truncates the table, maps each incoming item to a row object field by field, and inserts them
- * all in one batch. Nullable numeric and time values are stored as strings, with null becoming "".
- * A thrown exception undoes the truncate through the rollbackFor setting; a null list does so
- * through a rollback-only mark while the method still returns normally.
+ * it maps each incoming item to a row object field by field, truncates the table, and inserts the
+ * rows all in one batch. Nullable numeric and time values are stored as strings, with null becoming
+ * "". The input is checked and mapped before the truncate, so a null list or an item that cannot be
+ * mapped never touches the table. Only a failed insert relies on the rollbackFor setting to undo
+ * the truncate.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -23,7 +24,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class SumProductBatchInsertServiceImpl implements SumProductBatchInsertService {
@@ -33,25 +33,24 @@
     SumProductDAO sumProductDAO;
     
     /**
-     * Replaces the whole table with the given list, in one transaction. The truncate runs before the
-     * input check, so a null list returns "9999" and rolls the truncate back.
+     * Replaces the whole table with the given list, in one transaction. The truncate runs only after
+     * every item has been mapped: a null list returns "9999" and a mapping failure throws a
+     * BusinessException with code "9999", both with the existing rows left untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RspBaseBO insertSumProductJt(SumProductBatchInsertListBO reqBO) {
         logger.info("进入批量插入商品型号明细服务");
-        // The truncate runs first and unconditionally, so the table is empty for the rest of this
-        // transaction whatever the input holds. The returned count is only logged.
-        int i = sumProductDAO.truncateSumProduct();
-        logger.info("清空商品型号明细表数据完成{}", i);
         RspBaseBO rspBaseBO = new RspBaseBO();
         // This is the default reply, kept as-is when the list is empty or the insert reports 0
         // rows.
         rspBaseBO.setRespCode("0000");
         rspBaseBO.setRespDesc("操作成功");
         if (null != reqBO.getSumProductBatchInsertList()) {
+            // All rows are built before the table is touched, so bad input cannot cost the old
+            // data.
+            List<SumProductPO> pos = new ArrayList<SumProductPO>();
             try {
-                List<SumProductPO> pos = new ArrayList<SumProductPO>();
                 // Source fields go into differently named columns, e.g. goodsNo to memorId, supNo
                 // to vendorName and measureId to provinceId.
                 for (SumProductBatchInsertReqBO bo : reqBO.getSumProductBatchInsertList()) {
@@ -92,6 +91,17 @@
                     pos.add(sumProductPO);
                 }
                 logger.info("批量插入商品型号明细入参{}", pos);
+            } catch (Exception e) {
+                logger.error("插入商品型号明细表出错:", e);
+                // A conversion failure is rethrown as "9999" with only the message text. The
+                // table has not been truncated yet.
+                throw new BusinessException("9999", e.getMessage());
+            }
+            // The truncate stays outside both try blocks, so its own failure reaches the caller
+            // unwrapped. The returned count is only logged.
+            int i = sumProductDAO.truncateSumProduct();
+            logger.info("清空商品型号明细表数据完成{}", i);
+            try {
                 // An empty list still reaches this call; the count it returns decides the reply
                 // text below.
                 int sucNum = sumProductDAO.insertBatchSumProduct(pos);
@@ -103,17 +113,15 @@
                 }
             } catch (Exception e) {
                 logger.error("插入商品型号明细表出错:", e);
-                // Any conversion or insert failure is rethrown as "9999" with only the message
-                // text, which rolls the truncate above back.
+                // An insert failure is rethrown as "9999" with only the message text, which rolls
+                // the truncate above back.
                 throw new BusinessException("9999", e.getMessage());
             }
         } else {
             rspBaseBO.setRespCode("9999");
             rspBaseBO.setRespDesc("商品型号明细服务入参为空");
-            // No exception is thrown on this path, so without this call the transaction would
-            // commit with the table already truncated. Marking it rollback-only restores the old
-            // rows while the "9999" reply is still returned normally.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // Nothing has been written on this path, so there is nothing to roll back and the
+            // "9999" reply is returned normally.
         }
         return rspBaseBO;
     }
